The login error dialog is meant to draw the last parenthesized part of its message in gray, but it gets this wrong for anything beyond one simple pair. When the part contains parentheses of its own, only the innermost piece turns gray and the rest keeps the normal color. When the message has a later opening parenthesis that is never closed, nothing turns gray, even if a complete part comes before it. We want the last complete part colored as a whole, nested parentheses included. Messages with simple, unnested pairs must look exactly as they do now.

The gray part of the message is chosen by two string searches in `buildHighlightedMessage`. `message.lastIndexOf('(')` gives the start, and `message.indexOf(')', fromIndex)` gives the first closing parenthesis after it. If both indices are non-negative, a `ForegroundColorSpan` is set from `fromIndex` to `toIndex + 1`. That is right for a message ending in one flat pair, which is the example the present comment works through.

The trouble is that the two searches know nothing about how parentheses pair up. The last opening parenthesis is not necessarily the one that starts the last part; it is only the one furthest to the right. Once the part has an inner pair, the furthest one belongs to that inner pair, and the search locks onto it. Once the furthest one has no partner, the search finds no closing parenthesis and gives up, although an earlier pair may be perfectly complete.

Take "Request denied (code 12 (retry))". The opening parentheses sit at 15 and 24, the closing ones at 30 and 31. Today `fromIndex` is 24 and `toIndex` is 30, so the span runs from 24 to 31 and only "(retry)" is gray. The text "(code 12 " before it and the final parenthesis after it stay in the normal color, which looks like a rendering mistake. The wanted span runs from 15 to 32.

Now take "Request denied (code 12) (see help". The last opening parenthesis is at 25 and nothing closes it, so `toIndex` is -1, the condition fails and no color is applied at all. The complete part from 15 to 23 is ignored. With proper pairing the span runs from 15 to 24 and covers "(code 12)".

The fix is to walk the message from left to right and keep the indices of opening parentheses that are still waiting for a partner. A closing parenthesis takes the most recent waiting one, and those two form a complete pair. I only need to remember the pair that closed most recently. An outer pair always closes after everything inside it, and a separate later pair closes after an earlier one, so the last pair to close is exactly the last complete part at its widest. No extra comparison of nesting depth is needed.

I considered staying with plain searches, for example pairing the last closing parenthesis with some opening one. With `indexOf('(')` as the start, "Limit (daily) reached (code 12)" would turn gray from the first pair through to the end, which changes a message that is right today. A backward scan with a depth counter is closer, but it trips over a surplus closing parenthesis at the end: in "Request denied (code 12))" the counter goes up twice, comes down once and never reaches zero. Today that message is gray from 15 to 24, and I want to keep that. A regular expression does not fit either, since nesting of any depth is not something a Java pattern expresses well.

In the forward walk, a closing parenthesis with nothing waiting is simply skipped. For "Request denied (code 12))" the one at 23 pairs with 15, the one at 24 finds nothing waiting, and the remembered pair still gives 15 to 24. An opening parenthesis that never closes just stays waiting and has no influence on pairs that completed before it. A message without a complete pair yields no range, and the text comes back uncolored, as it does today.

There is one ambiguous shape: an unclosed parenthesis before a complete one, as in "a (b (c)". The closing parenthesis pairs with the nearest waiting opening, so "(c)" is gray. The present searches pick the same stretch, so this case does not move. I prefer that to guessing that the writer forgot a final closing parenthesis.

I put the scan in a small nested type, `DetailRange`, that holds the start and the exclusive end, rather than inlining a loop in `buildHighlightedMessage`. The two numbers belong together, and "nothing found" becomes a null result instead of two index checks that have to agree. Storing the end as one past the closing parenthesis also matches what `setSpan` takes, so the `+ 1` happens in one spot. The type touches only strings and `java.util`, so the pairing can be exercised without resources or a running dialog; it is package-private and marked `@VisibleForTesting` for that reason.

For the waiting indices I use an `ArrayDeque` as a stack, which is the usual choice in the standard library. The messages are short error texts, so boxing a handful of indices and creating one small object per completed pair costs nothing that matters. The walk is linear in the message length, as the two searches are.

Everything a caller touches keeps its form. `newInstance` still takes a single string, and `buildHighlightedMessage` stays public and final and returns a `SpannableString`. The color resource and the inclusive span flag are the same as well. `LoginActivity` implements `LoginEasErrorDialogFragment.Controller`, and that interface needs no change. Only messages with nested pairs, or with an unclosed parenthesis after a complete pair, come out looking different.

Some of the comments have to move along with the behavior. The class header speaks of the last parenthesized part without saying what happens with nesting, so it should say that the part is complete and includes nested parentheses. The explanation inside the method describes `fromIndex` being -1 and a message with no later closing parenthesis staying uncolored, which stops being true. The Javadoc on `newInstance` is the natural place to tell whoever writes a message how the parentheses are treated, because that is where the text enters.

A test should pin the range directly. "Request denied (code 12)" gives 15 and 24, as it does now. The nested example gives 15 and 32, the example with the unclosed tail gives 15 and 24, and the one with a surplus closing parenthesis also gives 15 and 24. "Limit (daily) reached (code 12)" must give only the second pair, which guards against coloring too much. A message without parentheses, an empty one and one with only ")(" should all give null; the last of these makes sure that order matters and not just the presence of both characters.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal error dialog whose text comes from the argument bundle and whose last
- * parenthesized part is drawn in gray. The host activity must implement Controller: onAttach casts
+ * Shows a modal error dialog whose text comes from the argument bundle. The last complete
+ * parenthesized part of that text, nested parentheses included, is drawn in gray; DetailRange finds
+ * it. The host activity must implement Controller: onAttach casts
  * it, onCreateView asks it to fill the call link, and the OK button reports acknowledgment to it.
  * Because onAttach runs before onCreateView, controller is set by the time the view is bound.
  */
@@ -19,10 +20,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.tablet.GenericDialogFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LoginEasErrorDialogFragment extends GenericDialogFragment {
   public String message;
@@ -30,6 +35,10 @@
   /**
    * The message goes into the arguments bundle rather than a field, so onCreate can read it again
    * when the fragment is recreated.
+   *
+   * <p>The last complete pair of parentheses in the message is drawn in gray, together with
+   * everything between them, nested pairs included. An opening parenthesis that is never closed
+   * does not keep an earlier complete pair from being colored.
    */
   public static LoginEasErrorDialogFragment newInstance(final String message) {
     final LoginEasErrorDialogFragment dialog = new LoginEasErrorDialogFragment();
@@ -48,6 +57,48 @@
   }
 
   public Controller controller;
+
+  /**
+   * The part of a message that is drawn in gray: the last complete pair of parentheses with
+   * everything between them.
+   */
+  @VisibleForTesting
+  static final class DetailRange {
+    /** Index of the opening parenthesis. */
+    final int start;
+
+    /** Index just past the closing parenthesis, the form setSpan takes. */
+    final int end;
+
+    private DetailRange(final int start, final int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Returns the last complete parenthesized part of the text, or null if it has none.
+     *
+     * <p>For "Request denied (code 12 (retry))" the result runs from 15 to 32 and covers
+     * "(code 12 (retry))".
+     */
+    @Nullable
+    static DetailRange findLastIn(final String text) {
+      // Opening parentheses still waiting for a partner, the most recent one on top.
+      final Deque<Integer> openIndices = new ArrayDeque<>();
+      DetailRange last = null;
+      for (int i = 0; i < text.length(); i++) {
+        final char current = text.charAt(i);
+        if (current == '(') {
+          openIndices.push(i);
+        } else if (current == ')' && !openIndices.isEmpty()) {
+          // An outer pair closes after the pairs inside it, so the pair that closes last is also
+          // the widest one.
+          last = new DetailRange(openIndices.pop(), i + 1);
+        }
+      }
+      return last;
+    }
+  }
 
   @Override
   public String getScreenName() {
@@ -110,23 +161,21 @@
     controller.onEasErrorAcknowledged();
   }
 
+  /**
+   * Copies the message and colors its last complete parenthesized part gray. A message without
+   * such a part comes back uncolored.
+   */
   @NonNull
   public final SpannableString buildHighlightedMessage() {
     final int textColor = getResources().getColor(R.color.gray_text);
 
     final SpannableString highlightedMessage = new SpannableString(message);
 
-    // The search for ')' starts at the last '('. For "Request denied (code 12)", fromIndex is 15
-    // and toIndex is 23, so the span runs from 15 to 24 and covers "(code 12)". With no '('
-    // fromIndex is -1 and indexOf scans from the start, which is why both indices are checked.
-    // With a '(' but no later ')' nothing is colored.
-    final int fromIndex = message.lastIndexOf('(');
-    final int toIndex = message.indexOf(')', fromIndex);
-
-    if (fromIndex >= 0 && toIndex >= 0) {
+    final DetailRange detail = DetailRange.findLastIn(message);
+    if (detail != null) {
       final ForegroundColorSpan highlightingSpan = new ForegroundColorSpan(textColor);
       highlightedMessage.setSpan(
-          highlightingSpan, fromIndex, toIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+          highlightingSpan, detail.start, detail.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     return highlightedMessage;
   }
